The supply list in this fragment has no way to recover from a failed load. If the first request fails, the user gets a toast and a blank area, and nothing to tap to try again.

Loading a second time is also broken. Each response is added on top of the existing rows, so a repeat load shows every record twice. Repeated triggers can also stack several requests.

The need and give types duplicate their click and load-more handling. Tapping a row that is not a record can index past the list.

Please rework loading so that:
- every load shows exactly the current records;
- a failed or empty result can be tapped to load again;
- both types share one safe click behaviour.

The fragment builds its view and then calls getSupplyData straight away. That method sends one request and, in its completion callback, branches three ways. A good result goes to fillData. A result with a non-zero errCode becomes a toast of the server's msg. A null result becomes a toast of service_not_available. Neither failure branch touches the list view or the empty text. So a first load that fails leaves the screen in the state the layout inflated it in: an empty list area and no visible way to ask again. The user's only recourse is to leave the screen and come back.

fillData is also built to append. It calls list.addAll on every response, and its own javadoc says that each response grows list. Nothing in the request varies between calls: the map holds only user_id and type, and curPage is bumped but never sent. So any second load returns the same records, and they land after the first copy. Take a user with three records. After two successful loads, list holds six entries, each record twice, and the adapter shows all six. Load-more is the only thing that reloads today, and fillData switches it off with setPullLoadEnable(false), so this stays latent. But it rules out adding any reload, such as a retry, until responses replace the list instead of growing it.

The click handling is the third weakness. Each fillData that finds records installs a fresh OnItemClickListener and a fresh IXListViewListener, once in case 1 and once in case 2. The two copies differ only in the details activity. Both read list.get(position - 1) without checking the position. With three records, a tap on the header row (position 0) asks for index -1, and a tap on a row after the records asks for index 3. Either one throws. Whether such rows can be tapped depends on how XListView places its header and footer, but the handler should not rely on that.

My plan is a single load path that always reflects the latest response, plus one failure path that offers a retry. First, fillData clears list before adding the response's records. The adapters already hold the same list object and are told to refresh with notifyDataSetChanged, as the existing comment about reuse says, so clearing and refilling in place keeps that arrangement. For the three-record user, a second load now leaves list at three entries.

Clearing raises one hazard. If a later load comes back empty while an adapter already holds rows, the adapter's data has shrunk without notice. A ListView can complain about that on its next layout even while invisible. So the empty branch also notifies whichever adapter exists.

Second, the empty and failure states share the existing TextView. I capture its layout text in initView as emptyText, so a successful-but-empty load can restore it after a failure has replaced it with an error message. A small showMessage helper sets the text, hides lv with INVISIBLE and shows tv, exactly as the old empty branch did. The tv also gets a click listener that calls getSupplyData, so both the empty text and the failure text work as a reload button. I considered a separate retry control, but the layout already has this text view in exactly the right place.

Third, failures only take over the screen when nothing is showing. showFailure calls showMessage only if list is empty. If an earlier load put records on screen and a later one fails, the records stay and the toast alone reports the problem. Replacing good data with an error would be worse than the current behaviour. The toasts themselves stay exactly as they are in both failure branches.

For the null-result branch I need the string, not just its id, so I read it through tv.getContext().getText(R.string.service_not_available). Going through the view rather than the fragment's getString avoids an IllegalStateException if the callback arrives after the fragment is detached. For the errCode branch I pass result.msg through. If that msg is null, setText treats it as empty, which is no worse than the empty toast it already produces.

Fourth, a loading flag guards getSupplyData. Once the text view is tappable, a user can tap twice before the first response arrives, and load-more can fire too. Without the guard, two responses would each run fillData. Since fillData now replaces the list that is only wasteful, not wrong, but there is no reason to send the second request. The flag is set just before the request goes out and cleared first thing in onComplete, before any branching, so every outcome releases it. That relies on getNetWorkDate always calling back, including on network errors. The null-result branch suggests it does, but this still has to be checked in the base fragment. initView also resets the flag, since a rebuilt view must be able to load even if an old request is still outstanding.

Fifth, the listeners move to initView and are installed once per view. The item click listener asks a new getDetailsActivity for the screen, which is SupplyNeedDetailsActivity for type 1, SupplyGiveDetailsActivity for type 2 and null otherwise. It computes index as position - 1 and returns early when the target is null or the index falls outside list. A valid tap still sends the same id and userid extras as before.

The load-more listener keeps its existing body, bumping curPage and calling getSupplyData, so the curPage field comment stays true. Pull-load is still disabled in fillData, so it still never fires in practice, and if it did the replace semantics keep it from duplicating rows. I deliberately do not add curPage to the request map. The server endpoint's parameters are not something this screen should change on its own.

For types other than 1 and 2, behaviour stays equivalent. Previously no listeners were attached at all. Now they are attached, but clicks resolve to a null target and do nothing. I update the javadoc on type to say this instead of claiming that no listeners are attached.

When a load does succeed with records, fillData now sets tv to GONE and lv to VISIBLE before turning off pull-load and refresh. This is needed after a failed or empty load has swapped them, so that the retry can bring the list back. It assumes tv starts out hidden in the layout, which the old code's explicit VISIBLE for the empty case probably implies. For a first load that succeeds, the visible result is the same as today. The height adjustment through ViewUtils still runs after every non-empty fill.

With the listeners gone from the switch, each case keeps only its adapter creation or setList-and-notify, then breaks. The comments that described the duplicated handlers move with the single handler. The header comment and fillData's javadoc change to describe replacement, the guard and the tappable message, since both currently describe appending.

Two examples show the new behaviour. A first request that yields a null result now produces the same toast, and tv shows the service_not_available text with lv invisible. Tapping tv sends the request again, and a good second response clears list, fills it, hides tv and shows lv. A user with three records whose screen reloads still sees three rows, not six. A tap on position 0 or position 4 does nothing instead of throwing.

A test should pin down several things:
- two consecutive good responses leave the list size equal to the second response's size;
- a null or error response with an empty list shows tv with the message and keeps lv invisible, while the same failure after a good load keeps the rows and leaves tv hidden;
- a second getSupplyData while one is pending sends no new request;
- clicks on out-of-range positions start no activity, while position 1 starts the type's details screen with the first record's id.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's supply records in a list. The fragment reads by_user_id and type from its
  * arguments and requests that user's records as soon as the view is built. getSupplyData sends the
- * request and passes a good response to fillData; any other response becomes a toast. fillData
- * appends the records to the shared list and shows the empty text when nothing has loaded.
- * Otherwise it picks the need or give adapter by type, and item clicks open the matching details
- * screen with the tapped record's id and user id.
+ * request, ignoring a second call while one is still running, and passes a good response to
+ * fillData; any other response becomes a toast and, when nothing has loaded yet, a failure text in
+ * place of the list. fillData replaces the shared list with the records and shows the empty text
+ * when there are none; tapping the empty or failure text loads again. Otherwise it picks the need
+ * or give adapter by type, and item clicks open the matching details screen with the tapped
+ * record's id and user id.
  */
 package com.brameria.talent.me.fragment;
 
@@ -43,7 +45,7 @@
 	private List<SupplyDetail> list;
 	/**
 	 * A value of 1 selects the need adapter and details screen, and 2 selects the give ones; any
-	 * other value still loads data but attaches no adapter or listeners.
+	 * other value still loads data but attaches no adapter, and item clicks open nothing.
 	 */
 	private int type;
 	private SupplyBegAdapter needAdapter;
@@ -53,6 +55,14 @@
 	 */
 	private int curPage = 1;
 	private SupplyGiveAdapter giveAdapter;
+	/**
+	 * True while a request is running, so repeated taps or load-mores do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * The empty text from the layout, restored whenever a load succeeds with no records.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * The bundle must carry by_user_id and type, because initView reads both through
@@ -80,12 +90,59 @@
 		giveAdapter = null;
 		lv = (XListView) view.findViewById(R.id.lv_pnews);
 		tv = (TextView) view.findViewById(R.id.tv_no);
+		emptyText = tv.getText();
+		loading = false;
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty or failure text doubles as a reload button.
+				getSupplyData();
+			}
+		});
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Row positions from the list view run one ahead of list, so position 1
+				// reads list.get(0). Rows outside list, such as the header and footer, and
+				// types without a details screen open nothing.
+				Class<?> target = getDetailsActivity();
+				int index = position - 1;
+				if (target == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), target);
+				intent.putExtra("id", list.get(index).getId());
+				intent.putExtra("userid", list.get(index).getUserid());
+				startActivity(intent);
+			}
+		});
+		lv.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Each load-more bumps curPage and sends the same request again.
+				curPage++;
+				getSupplyData();
+			}
+		});
 		by_user_id = getArguments().getString("by_user_id");
 		type = getArguments().getInt("type");
 		getSupplyData();
 	}
 
 	private void getSupplyData() {
+		// Only one request runs at a time; a call while one is pending does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", by_user_id);
 		// type is sent as its decimal string, so 2 becomes "2".
@@ -97,34 +154,49 @@
 					@Override
 					public void onComplete(SupplyListByCondition result,
 							String resultString) {
+						loading = false;
 						// A null result means no usable response. A non-zero errCode is shown to
-						// the user with the server's own message.
+						// the user with the server's own message. Either failure also replaces an
+						// empty list with the message, so it can be tapped to try again.
 						if (result != null) {
 							if (result.errCode == 0) {
 								fillData(result);
 							} else {
 								showToast(result.msg);
+								showFailure(result.msg);
 							}
 						} else {
 							showToast(R.string.service_not_available);
+							showFailure(tv.getContext().getText(
+									R.string.service_not_available));
 						}
 					}
 				});
 	}
 
 	/**
-	 * Records are appended rather than replaced, so each response grows list. The empty text
-	 * appears only when the combined list is still empty.
+	 * Each response replaces the records in list, so loading again never repeats rows. The empty
+	 * text appears when the response carries no records; otherwise the list is shown again in
+	 * case an earlier empty or failed load hid it.
 	 */
 	private void fillData(SupplyListByCondition result) {
 		List<SupplyDetail> l = result.getList();
+		list.clear();
 		if (l != null) {
 			list.addAll(l);
 		}
 		if (list.size() == 0) {
-			lv.setVisibility(View.INVISIBLE);
-			tv.setVisibility(View.VISIBLE);
+			// An adapter from an earlier load still holds list, so it must hear that it shrank.
+			if (needAdapter != null) {
+				needAdapter.notifyDataSetChanged();
+			}
+			if (giveAdapter != null) {
+				giveAdapter.notifyDataSetChanged();
+			}
+			showMessage(emptyText);
 		} else {
+			tv.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 			lv.setPullLoadEnable(false);
 			lv.setPullRefreshEnable(false);
 			switch (type) {
@@ -138,33 +210,6 @@
 					needAdapter.setList(list);
 					needAdapter.notifyDataSetChanged();
 				}
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(getActivity(),
-								SupplyNeedDetailsActivity.class);
-						// Row positions from the list view run one ahead of list, so position 1
-						// reads list.get(0).
-						intent.putExtra("id", list.get(position - 1).getId());
-						intent.putExtra("userid", list.get(position - 1).getUserid());
-						startActivity(intent);
-					}
-				});
-				lv.setXListViewListener(new XListView.IXListViewListener() {
-
-					@Override
-					public void onRefresh() {
-					}
-
-					@Override
-					public void onLoadMore() {
-						// Each load-more bumps curPage and sends the same request again.
-						curPage++;
-						getSupplyData();
-					}
-				});
 				break;
 			case 2:// 供给
 				if (giveAdapter == null) {
@@ -174,30 +219,6 @@
 					giveAdapter.setList(list);
 					giveAdapter.notifyDataSetChanged();
 				}
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(getActivity(),
-								SupplyGiveDetailsActivity.class);
-						intent.putExtra("id", list.get(position - 1).getId());
-						intent.putExtra("userid", list.get(position - 1).getUserid());
-						startActivity(intent);
-					}
-				});
-				lv.setXListViewListener(new XListView.IXListViewListener() {
-
-					@Override
-					public void onRefresh() {
-					}
-
-					@Override
-					public void onLoadMore() {
-						curPage++;
-						getSupplyData();
-					}
-				});
 				break;
 			}
 			// Resizes the list view from its current children after every fill, so its height
@@ -206,4 +227,37 @@
 		}
 	}
 
+	/**
+	 * Shows a failed load's message in place of the list, but only while nothing has loaded;
+	 * records from an earlier load stay on screen and the toast alone reports the failure.
+	 */
+	private void showFailure(CharSequence message) {
+		if (list.isEmpty()) {
+			showMessage(message);
+		}
+	}
+
+	/**
+	 * Hides the list and shows text in its place. The text stays tappable, so a tap loads again.
+	 */
+	private void showMessage(CharSequence text) {
+		tv.setText(text);
+		lv.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The details screen for type, or null when type has none.
+	 */
+	private Class<?> getDetailsActivity() {
+		switch (type) {
+		case 1:
+			return SupplyNeedDetailsActivity.class;
+		case 2:
+			return SupplyGiveDetailsActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
